The test that moves an order's visiting time and then cancels it checks both results only on the screen where the buttons were pressed. A screen that merely repaints its own fields would pass, even if nothing had been stored. Please have the test also show that both changes are still there when the order is opened again, and that the seeded order L20261216001 keeps its status and time. The event row should also be seen as shown before cancelling, so that finding it hidden afterwards means something. All present checks stay.

The flow test moves the visiting time with choose(2, 1), waits until tv_waiting_door_time on detail reads three days from today at 14:00-17:00, and checks the toast. It then confirms the cancel dialog, waits for 已取消 in tv_order_status, checks that ll_order_event is not shown, and checks that a further cancel is refused. Apart from the toast, every one of these reads goes through the same detail instance that took the click.

That is the gap. An activity that writes the picked slot straight into its own text view satisfies the wait just as well as one that stores the slot and loads it back. The refusal at the end is a little stronger, but it is also asked of the same instance, which may simply remember that it was cancelled. What a customer relies on is that the order still says so when they come back to it.

Take a run on 2026-03-10. The order starts at 2026-03-11 09:00-12:00, and the move should give 2026-03-13 14:00-17:00. Suppose the screen repaints but the stored order keeps the old slot. Under the present lines the wait on detail sees 2026-03-13 14:00-17:00 and the test goes on to the cancel step. With the new check, a fresh screen for the same serial yields 待接单 and 2026-03-11 09:00-12:00, while 待接单 and 2026-03-13 14:00-17:00 are expected, so the test fails right at the move.

Cancelling works the same way. If only the old screen turns to 已取消, a reopened one still gives 待接单 and the comparison fails. I compare status and time together after both steps. After the move this shows that the new slot has not disturbed the status, and after the cancel it shows that the moved slot is still recorded on the cancelled order. The reopened cancelled screen must hide ll_order_event too, since a screen that starts out cancelled may take another path to hiding the row than one that becomes cancelled while open.

The present assertFalse on ll_order_event has a weakness of its own: the lines before it do not establish that the row is shown while the order is open. A row that never appears would pass. One assertTrue beside the rb2 check, before any change is made, turns the later check into a real transition from shown to hidden.

There is also the question of which order a change lands on. I read the seeded order's status and time before the move, require the status to be 待上门, and compare the same two values at the very end. I take its time from the screen instead of writing it down as a literal, because what matters is that it does not change. The seeded test already waits for 待上门, so that value is known to be right. Posting a second order would serve as well, but it would repeat a whole block of form fields for no further gain.

For reopening I want a small private helper that takes a serial, builds the intent, sets up a new BigDoorDetailsActivity and waits until tv_order_number equals that serial. Calling recreate on the existing activity is the other obvious route, but saved instance state could carry the old fields across and blur exactly what I want to separate. A new instance from a plain intent has only the serial to start from. Waiting on the number rather than on the expected time matters as well: a wrong time then shows up as a comparison of two lists instead of a wait that never ends well. I assume the status and time are filled in the same load as the number, which is probably so but worth confirming on the first run.

The seeded test builds the same intent and activity by hand, so it can use the helper. Its own wait for 待上门 and all its assertions remain, and it gains the requirement that the number on screen is L20261216001. The expected slot is worked out once, before the wait, and reused after the move and after the cancel, so all three places expect the same day even if the date rolls over in between.

The toast check has to stay directly after the wait on the moved time, before another screen is opened, so that nothing loaded later can interfere with it. The cancel step still runs on the original detail, which keeps the existing path intact. The header comment describes the flow step by step, so it should also mention the reopening and the untouched seeded order. Nothing outside the test needs to change.

@@ -2,9 +2,10 @@
  * Posts a new large order for tomorrow and opens BigShopSucceedActivity with its serial. It checks
  * that one button leads to MainActivity and the other to BigDoorDetailsActivity. On the detail
  * screen it checks the shown fields, moves the visiting time through the picker dialog, and
- * cancels the order, after which the event row is hidden. A second test opens the seeded order
- * L20261216001 and checks its total, item count, collector name and the tel: intent for the
- * collector's phone.
+ * cancels the order, after which the event row is hidden. Each of the two changes must also show
+ * on a freshly opened detail screen, and at the end the seeded order L20261216001 must still have
+ * its status and time. A second test opens that seeded order and checks its total, item count,
+ * collector name and the tel: intent for the collector's phone.
  */
 package com.lib.jiabao.view.main.order.bigdoor
 
@@ -51,14 +52,22 @@
             listOf(R.id.tv_order_status, R.id.tv_contact_name, R.id.tv_visit_address, R.id.tv_waiting_door_time,
                 R.id.txt_price, R.id.tv_pay_number).map { detail.text(it) } + detail.tvWasteNumber.text)
         assertTrue(detail.view<RadioButton>(R.id.rb2).isChecked)
+        assertTrue(detail.view<android.view.View>(R.id.ll_order_event).isShown)
+        // The seeded order is read before anything changes, to show at the end that it was left
+        // alone.
+        val seeded = statusAndTime(loadedDetail("L20261216001"))
+        assertEquals("待上门", seeded.first())
 
         detail.click(R.id.tv_modify_door_time)
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         choose(2, 1)
         // After choose(2, 1), the wait expects the slot to read three days from today at
         // 14:00-17:00.
-        waitFor { detail.text(R.id.tv_waiting_door_time) == LocalDate.now().plusDays(3).toString() + " 14:00-17:00" }
+        val moved = LocalDate.now().plusDays(3).toString() + " 14:00-17:00"
+        waitFor { detail.text(R.id.tv_waiting_door_time) == moved }
         assertEquals("上门时间已修改", toast())
+        // A new screen knows only the serial, so the moved time must come from the stored order.
+        assertEquals(listOf("待接单", moved), statusAndTime(loadedDetail(serial)))
 
         detail.click(R.id.tv_cancel_appointment)
         // Confirms the cancel dialog through its positive button.
@@ -66,12 +75,18 @@
         waitFor { detail.text(R.id.tv_order_status) == "已取消" }
         assertFalse(detail.view<android.view.View>(R.id.ll_order_event).isShown)
         detail.refused(R.id.tv_cancel_appointment, "预约已取消")
+
+        // The cancelled order opens as cancelled, with its moved time and without the event row.
+        val reopened = loadedDetail(serial)
+        assertEquals(listOf("已取消", moved), statusAndTime(reopened))
+        assertFalse(reopened.view<android.view.View>(R.id.ll_order_event).isShown)
+        // Neither change reached the other order.
+        assertEquals(seeded, statusAndTime(loadedDetail("L20261216001")))
     }
 
     @Test
     fun theSeededOrderShowsItsItemsTotalAndTheCollectorToDial() {
-        val order = Intent(RuntimeEnvironment.getApplication(), BigDoorDetailsActivity::class.java).putExtra("serial", "L20261216001")
-        val detail = Robolectric.buildActivity(BigDoorDetailsActivity::class.java, order).setup().get()
+        val detail = loadedDetail("L20261216001")
         waitFor { detail.text(R.id.tv_order_status) == "待上门" }
         assertEquals(listOf("¥70", "共3件", "王管家"), listOf(detail.text(R.id.tv_pay_number), detail.tvWasteNumber.text, detail.text(R.id.tv_recovery_name)))
         // The list has two entries even though the count shown for this order is 共3件.
@@ -79,4 +94,16 @@
         detail.click(R.id.tv_recovery_phone)
         assertEquals("tel:13900000001", detail.next().dataString)
     }
+
+    // Opens a new detail screen and waits until it shows the order with this serial.
+    private fun loadedDetail(serial: String): BigDoorDetailsActivity {
+        val order = Intent(RuntimeEnvironment.getApplication(), BigDoorDetailsActivity::class.java).putExtra("serial", serial)
+        val detail = Robolectric.buildActivity(BigDoorDetailsActivity::class.java, order).setup().get()
+        waitFor { detail.text(R.id.tv_order_number) == serial }
+        return detail
+    }
+
+    // The two fields that moving and cancelling an order change.
+    private fun statusAndTime(detail: BigDoorDetailsActivity) =
+        listOf(detail.text(R.id.tv_order_status), detail.text(R.id.tv_waiting_door_time))
 }
